The preview screen tests repeat the same checks in slightly different forms. The title "发票" is typed twice and only the web-page mode ever checks that it reaches the title bar. Each test re-states the web and image view visibility by hand, and a failed visibility assertion reports only two bare numbers, not which view was wrong. The PDF test also spells its file name twice. The shared checks should live in one place, with failure messages that name the view. All three modes should confirm the title, so a mode that drops it is caught.

Every test opens the activity through `open`, which builds an intent with `putExtra("title", "发票")` and then the mode-specific extra. After that, each test re-checks part of the screen by hand. The web test compares `tvTabTitle` with the literal "发票" and then checks `wbPreview` and `pvPreview` with two `assertEquals(View.X, ...getVisibility())` calls. The picture test and the PDF test do the same two visibility checks with other expected values. Neither of them looks at the title.

There are two weaknesses here. First, the title literal appears in two unrelated places: once in `open` and once in the web test's assertion. If one changes and the other does not, the web test breaks for a reason that has nothing to do with the screen. Second, the title check only covers one mode. The activity probably reads the "title" extra once, near the top of its setup, but nothing pins that down for the picture and PDF paths. A change that sets the title only in the web branch would pass today.

The visibility checks have a smaller problem. They are unlabelled `assertEquals(int, int)` calls. If the picture test runs and the web view is wrongly left visible, JUnit reports "expected:<8> but was:<0>", because `View.GONE` is 8 and `View.VISIBLE` is 0. That is not a helpful message when the two neighbouring lines check different views with similar numbers.

I want one helper that checks everything the modes share: the title bar text, the web view's visibility and the image view's visibility. It will carry messages that name what it is comparing. The title becomes a constant, `TITLE`, and both `open` and the helper read it, so the value sent in the intent and the value expected on screen cannot drift apart. Each test then calls `assertScreen(a, web, picture)` with the two visibilities it expects.

With the helper, the same mistaken case now reports "web view visibility expected:<8> but was:<0>". A missing title in PDF mode reports "title expected:<发票> but was:<…>". It would no longer pass silently.

I considered a helper that takes an enum of modes and derives the expected visibilities itself. That hides the expectation one step away from the test that states it, and with only three tests it adds a type for little gain. Passing the two `View` constants keeps each test readable on its own line. I also thought about having the helper cover `pdfPreview`'s visibility. The PDF test only talks to that view through `getFile()`, though, and I would rather not assume more about its type than the file already does. It stays out of the helper, and the PDF test keeps checking it through the downloaded file as now.

The order of checks inside each test matters for the two asynchronous modes. In the picture test, `AppTestSupport.await` still runs first, waiting for `pvPreview.getDrawable()` to be non-null. `assertScreen` then runs, followed by the existing `assertNotNull` on the drawable. In the PDF test, the await on `pdfPreview.getFile()` still comes first. Then come the path and byte comparisons against `DownloadUtils.DOWNLOAD_DIR`, and then `assertScreen(a, View.GONE, View.GONE)` in place of the two separate GONE checks. Checking the title after the await is fine: it is set during `setup()` and does not depend on the download.

The PDF test has its own small duplication. The name "invoice-7.pdf" is used once to build the URL from `base` and once to build the expected `File`. The server picks the PDF body by the path suffix ".pdf". The activity probably saves the download under the last path segment of the URL. So the test relies on those two strings being identical, and a local `name` variable makes that dependency explicit. For example, `base` followed by "invoice-7.pdf" is served as PDF bytes, and the expected file is `new File(DownloadUtils.DOWNLOAD_DIR, "invoice-7.pdf")`. Both keep exactly the values they have now. The web test gets the same treatment: its URL is written once into a local `url` and reused for the `getLastLoadedUrl()` comparison against the WebView shadow.

The last line of the PDF test is `assertEquals(false, a.mDialog.isShowing())`. That is a boolean comparison written as an equality, and its failure message is just "expected:<false> but was:<true>". I will switch it to `assertFalse` with a message saying the loading dialog is still showing. The condition is identical, so nothing gets looser. This needs a new static import of `assertFalse` from `org.junit.Assert`, placed next to the existing `assertEquals` import.

The comment above the PDF test's await describes what is checked afterwards, including "both other views are gone". It has to be reworded to mention the shared screen check and the title, or it would understate what the test now verifies. The class header comment still holds: the intent still carries "title" with "发票", and each test still checks which views are shown.

Nothing outside this test class depends on its private members. `open` keeps its signature. Setting up and stopping the server, the PDF and PNG byte arrays and the `/files/` context are untouched, so what each test downloads and compares is unchanged.

What the tests now pin down is slightly more than before. All three modes must show the title from the intent. Web mode must show the web view and hide the image view. Picture mode must do the reverse. PDF mode must hide both and hand over a file whose bytes match the served PDF. No existing assertion is dropped or weakened. Each one is either kept verbatim, moved into the helper with the same expected value, or replaced by an equivalent assertion with a clearer message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
     // 4x4 蓝色 PNG
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR42mPQb3gLRwzEcQCR8hnBb2EIOwAAAABJRU5ErkJggg==");
+    /** 每种模式都用这个标题打开页面，并检查标题栏显示的正是它 */
+    private static final String TITLE = "发票";
     private HttpServer server;
     private String base;
 
@@ -76,19 +79,29 @@
     }
 
     private PreviewHomeActivity open(String key, String value) {
-        Intent intent = new Intent().putExtra("title", "发票").putExtra(key, value);
+        Intent intent = new Intent().putExtra("title", TITLE).putExtra(key, value);
         return Robolectric.buildActivity(PreviewHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks what every mode shares: the title bar shows TITLE, and the web and image views have
+     * the expected visibility. Each assertion names what it compares, so a failure says which
+     * part of the screen is wrong.
+     */
+    private static void assertScreen(PreviewHomeActivity a, int web, int picture) {
+        assertEquals("title", TITLE, a.tvTabTitle.getText().toString());
+        assertEquals("web view visibility", web, a.wbPreview.getVisibility());
+        assertEquals("image view visibility", picture, a.pvPreview.getVisibility());
     }
 
     @Test
     public void webPageLoadsItsUrl() {
-        PreviewHomeActivity a = open("url", "https://h5.service.example/app/h5/lawRule.html");
-        assertEquals("发票", a.tvTabTitle.getText().toString());
-        assertEquals(View.VISIBLE, a.wbPreview.getVisibility());
-        assertEquals(View.GONE, a.pvPreview.getVisibility());
+        String url = "https://h5.service.example/app/h5/lawRule.html";
+        PreviewHomeActivity a = open("url", url);
+        assertScreen(a, View.VISIBLE, View.GONE);
         // Robolectric's WebView shadow records the loaded URL without fetching it, so this needs
         // no network.
-        assertEquals("https://h5.service.example/app/h5/lawRule.html", shadowOf(a.wbPreview).getLastLoadedUrl());
+        assertEquals(url, shadowOf(a.wbPreview).getLastLoadedUrl());
     }
 
     @Test
@@ -96,24 +109,24 @@
         PreviewHomeActivity a = open("picUrl", base + "park.png");
         // The image arrives asynchronously, so the test polls until the view has a drawable.
         AppTestSupport.await(() -> a.pvPreview.getDrawable() != null);
-        assertEquals(View.GONE, a.wbPreview.getVisibility());
-        assertEquals(View.VISIBLE, a.pvPreview.getVisibility());
+        assertScreen(a, View.GONE, View.VISIBLE);
         assertNotNull(a.pvPreview.getDrawable());
     }
 
     @Test
     public void pdfFromTheServerIsSavedAndHandedToThePdfView() throws Exception {
-        PreviewHomeActivity a = open("pdfUrl", base + "invoice-7.pdf");
+        // The download is saved under the URL's file name, so one name serves both.
+        String name = "invoice-7.pdf";
+        PreviewHomeActivity a = open("pdfUrl", base + name);
         // The test polls until the download has been handed to the PDF view. It then checks the
-        // file's path and bytes, that both other views are gone, and that mDialog is no longer
-        // showing.
+        // file's path and bytes, the title and that both other views are gone, and that mDialog
+        // is no longer showing.
         AppTestSupport.await(() -> a.pdfPreview.getFile() != null);
         // 下载目录在 DownloadUtils 首次加载时定下，同一 JVM 里先跑的测试可能已加载过它
-        File saved = new File(DownloadUtils.DOWNLOAD_DIR, "invoice-7.pdf");
+        File saved = new File(DownloadUtils.DOWNLOAD_DIR, name);
         assertEquals(saved.getAbsolutePath(), a.pdfPreview.getFile().getAbsolutePath());
         assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
-        assertEquals(View.GONE, a.wbPreview.getVisibility());
-        assertEquals(View.GONE, a.pvPreview.getVisibility());
-        assertEquals(false, a.mDialog.isShowing());
+        assertScreen(a, View.GONE, View.GONE);
+        assertFalse("loading dialog still showing", a.mDialog.isShowing());
     }
 }
